The visitor screen stores its tabs in a map keyed by tab title, and the pager adapter works around that map on every call. Finding a page walks all the keys, and finding a title copies every key into a new list. Two tabs with the same title would also silently collapse into one page. The tab bookkeeping should answer page, title and count directly by position. Every allowed tab should get its own page, whatever its title. Order, permissions, labels and the out-of-range fallbacks must stay as they are.

Today `initView` fills a `LinkedHashMap<String,Fragment>` called `fragmentMaps`. The title string is the key and the fragment is the value, and each tab is put only when its menu permission is granted. The adapter then has to recover positional access from a structure that does not offer it. `getItem` loops over `keySet()` with a running counter until the counter equals the position, then looks the fragment up again with `get`. `getPageTitle` builds a fresh `ArrayList` of all keys just to call `get(position)`. `getCount` returns the map's size.

Nothing in this screen ever looks a tab up by title. Every consumer asks by index: the pager asks for a fragment, `TabLayout` asks for a label through `getPageTitle`, and the pager asks for the count. So the map's only real service is keeping insertion order, which a list gives for free.

Keying by title is also a trap, as the field's own comment admits. Two equal titles overwrite each other and leave one page. The current string resources, `vm_Appointment_Management` and `vm_current_visitors`, differ, so the trap is probably not sprung today. Translations, though, are outside this class's control.

I want to keep the title and the fragment together at the same index. I'll replace the map with two lists filled side by side: `mTabTitles` and `mTabFragments`. A small private `addTab(title, fragment)` appends to both, so they cannot drift apart, and the two permission branches call it instead of `put`. Both lists are final and created at the field declaration. They are filled once from `initView`, which runs from `onCreateFunc`.

A single list of pairs would also work, but Java has no standard pair type. I would need a holder class just for two fields, which seems heavier than this screen needs.

I also considered a helper that takes the menu id, the title resource and the fragment, and checks the permission itself. That would pull the two `getMenuAuthById` checks into one place. But it would build both fragments before knowing whether they are allowed, unless I passed a factory, and that is more machinery than two short branches deserve. The permission checks stay inline and in their fixed order, with the appointment tab first.

With the lists in place, the adapter methods become direct lookups.

`getItem` keeps its old contract of returning null past the end. The loop used to fall through to `return null` for any position it never reached, which includes negative ones. To keep that exact, I guard with both `position >= 0` and `position < mTabFragments.size()` before calling `get`.

`getPageTitle` keeps the same condition it has now, `size() > position`, only on `mTabTitles`. When that fails it falls back to `super.getPageTitle(position)` as before. The old code would throw for a negative position there, because `ArrayList.get(-1)` throws, and the new code does the same. The pager never asks for negative positions anyway.

`getCount` returns `mTabFragments.size()`, which always equals the title count because `addTab` is the only writer. `getItem` still hands back the instance created in `initView` rather than building a new fragment per call, so that comment stays true.

Take a user with both permissions. Under the present lines, `getCount()` is 2. `getItem(1)` skips the appointment key at counter 0, matches at counter 1 and returns the `VMVisitorManageFragment` instance. `getPageTitle(1)` copies both keys and returns the current-visitors string. Under the new lines, `getCount()` is 2, `getItem(1)` is `mTabFragments.get(1)`, the same instance, and `getPageTitle(1)` is `mTabTitles.get(1)`, the same string.

Now take a user with only the appointment permission. The count is 1. `getItem(1)` returns null under both versions, in the old one because the loop ends and in the new one because 1 is not below the size of 1. `getPageTitle(1)` falls to `super` in both, since 1 is not less than 1. With neither permission both lists are empty, the count is 0, and the pager shows nothing, just as it does with the empty map.

The one difference a caller could notice is the duplicate-title case. Equal titles now yield two pages, each labelled with that title, instead of one page holding the second fragment. That is the behaviour the task asks for.

Several other things have to move with this. The `LinkedHashMap` import goes. `ArrayList` and `List` are still used, now by the fields. The field's Javadoc about equal titles becomes false and is rewritten to describe the parallel lists. The comment above the permission checks speaks of "the map" being empty and needs to say lists. The comment inside `getItem` about walking keys is replaced. The file header describes an insertion-ordered map from title to fragment, so it needs rewording to describe two lists indexed by position.

`fragmentMaps` is private, so nothing elsewhere can depend on its name. The robolectric test only reaches the `TabLayout` through `R.id.tablayout`, and the main frame only starts the activity by class, so neither is affected.

A test should pin down the tab labels and count under both permission sets, with the appointment label first when both are granted. It should check that `getItem` at each position returns a distinct fragment, and that `getItem` one past the end is null. If the permission manager can be stubbed, a case with two equal titles would prove that each allowed tab keeps its own page.

@@ -1,7 +1,8 @@
 /*
- * Hosts the visitor tabs. Each tab that the user's menu permissions allow is put, in a fixed
- * order, into an insertion-ordered map from title to fragment. The pager adapter answers pages,
- * titles and count from that map by position, and TabLayout takes its labels from those titles.
+ * Hosts the visitor tabs. Each tab that the user's menu permissions allow is added, in a fixed
+ * order, as a title and a fragment at the same index of two parallel lists. The pager adapter
+ * answers pages, titles and count from those lists by position, and TabLayout takes its labels
+ * from those titles.
  */
 package com.mobile.widget.widget_visitor.visitor;
 
@@ -23,7 +24,6 @@
 import com.mobile.widget.widget_visitor.visitor.appointmentlist.view.VMVisitorAppointmentListViewFragment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class VMVisitorManageActivity extends BaseFragmentActivity {
@@ -32,9 +32,11 @@
     private TabLayout mTablayout;
     private ViewPager mViewPager;
     /**
-     * Keys are the tab titles, so two equal titles would leave only one page.
+     * Tab titles and their fragments, kept side by side: entry i of each list belongs to page i,
+     * so every allowed tab gets its own page even if two titles are equal.
      */
-    private LinkedHashMap<String,Fragment> fragmentMaps;
+    private final List<String> mTabTitles = new ArrayList<>();
+    private final List<Fragment> mTabFragments = new ArrayList<>();
 
     @Override
     protected void getBundleData() {
@@ -60,46 +62,46 @@
             }
         });
         mTablayout.setupWithViewPager(mViewPager);
-        fragmentMaps = new LinkedHashMap<>();
-        // The appointment tab, when allowed, always comes first; with neither permission the map
-        // is empty and the pager has no pages.
+        // The appointment tab, when allowed, always comes first; with neither permission the lists
+        // are empty and the pager has no pages.
         if(AKAuthManager.getInstance().getMenuAuthById("visitor_appointment_check")) {
-            fragmentMaps.put(getString(R.string.vm_Appointment_Management), VMVisitorAppointmentListViewFragment.newInstance());
+            addTab(getString(R.string.vm_Appointment_Management), VMVisitorAppointmentListViewFragment.newInstance());
         }
         if(AKAuthManager.getInstance().getMenuAuthById("visitor_current_visitor_management")) {
-            fragmentMaps.put(getString(R.string.vm_current_visitors), VMVisitorManageFragment.newInstance());
+            addTab(getString(R.string.vm_current_visitors), VMVisitorManageFragment.newInstance());
         }
         // getItem hands back the instance built above rather than a new fragment per call.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The map has no index lookup, so keys are walked in order; with both tabs
-                // present, position 1 skips the first key and returns the current-visitors
-                // fragment. A position past the end returns null.
-                int currentIndex = 0;
-                for (String fragmentkey : fragmentMaps.keySet()) {
-                    if(position == currentIndex) {
-                        return fragmentMaps.get(fragmentkey);
-                    }
-                    currentIndex++;
+                // Titles and fragments are added together, so a position indexes the same tab in
+                // both lists; a position outside the list returns null.
+                if (position >= 0 && position < mTabFragments.size()) {
+                    return mTabFragments.get(position);
                 }
                 return null;
             }
             @Override
             public CharSequence getPageTitle(int position) {
-                // Copies the keys on each call to index them; a position past the end falls back
-                // to the default title.
-                List<String> keys = new ArrayList<>(fragmentMaps.keySet());
-                if (keys.size() > position) {
-                    return keys.get(position);
+                // A position past the end falls back to the default title.
+                if (mTabTitles.size() > position) {
+                    return mTabTitles.get(position);
                 }
                 return super.getPageTitle(position);
             }
             @Override
             public int getCount() {
-                return fragmentMaps.size();
+                return mTabFragments.size();
             }
         });
+    }
+
+    /**
+     * Appends one tab; title and fragment always land at the same index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTabTitles.add(title);
+        mTabFragments.add(fragment);
     }
 
     @Override
